Opening the SRX detail screen for one agency and then quickly for another can show the wrong location. Both requests share the same data object, so whichever reply arrives last wins, even if it belongs to the agency the user already left. A late failure from the old request can also flip a good load to ERROR. There is also no way to abandon a load when the screen goes away. Only the latest request should be allowed to update the data, status and error message, and callers should be able to cancel the pending load without an error being reported.

The presenter builds a request in init() from the stored coordinates and the agency id, and enqueues it. It keeps no handle on the call. Both callbacks write to the same three LiveData objects whenever they run. The success path also mutates the single SrxFragmentInitData held by initData in place, clearing every field before refilling it.

Nothing ties a reply to the init() that started it. Suppose init("12") is followed by init("34") before the first reply arrives. Two calls are then in flight. Each onResponse resets the shared object and fills it, so the screen ends up showing whichever agency answered last. If "34" answers first and "12" second, the user asked for 34 but sees 12's name, address and service list, marked LOADED. The same holds for errors. If "34" loads and the "12" reply then fails or carries a non-1000 code, status becomes ERROR and errorMsg shows a message about a request nobody cares about any more. There is also no way to drop a load when the fragment goes away, because the presenter never keeps the Call it enqueues.

I want exactly one live request at a time. I will remember the Call created by the latest init() in a field. Every callback will first compare its own call with that field and do nothing if they differ. init() will cancel any previous call before starting a new one. A public cancel() will abandon the current one and clear the field, so a cancelled load reports nothing at all.

For the comparison, each callback checks the Call that init() itself obtained, held in a final local srxCall. I do not use the call parameter Retrofit hands to the callback. On Android the adapter's wrapper probably passes itself back, so the identity check would probably work either way, but the local variable makes it independent of how the call adapter wraps things. The catch block also invokes onFailure with the same call argument, and that internal path needs the guard to behave the same way, which it does because onFailure checks srxCall as well.

I considered a counter instead of keeping the Call: increment it in init() and capture its value in the callback. That would discard stale results too. But it could not cancel the network work, and it would give callers nothing to stop a load with. Keeping the Call gives both for the same cost. The field is volatile because the source comments already allow the callback to run on some thread other than the caller's. With Retrofit's default Android executor the callbacks and init() probably all run on the main thread, so there is no real race there. The volatile read just keeps the check honest if that changes.

The guards have to sit in several places. onResponse needs one at the very top, before the shared object is reset. Otherwise a stale reply would still blank out the fields the newer load filled, even if it later refrained from posting. When a stale reply is dropped there, its body is closed, since it is never read and OkHttp would otherwise hold the connection. The success path checks again just before posting, in case the request was superseded while the reply was being parsed. The catch block needs a guard of its own. onFailure returns early for a stale call, but the catch block then posts ERROR and the exception message by itself, so without its own check a superseded request would still report an error. I put that guard after printStackTrace so the stack trace is still logged.

onFailure needs the guard too, and this matters for cancellation specifically. Cancelling an OkHttp-backed call makes Retrofit deliver onFailure with a cancellation IOException. Without the check, every init() that supersedes a pending one, and every cancel(), would post ERROR with the fixed "网络异常" text. With the check, cancellation is silent: status and errorMsg keep whatever values they had. That is the right behaviour for a load the caller chose to abandon.

cancel() reads the field into a local, sets the field to null, and then cancels the call if it exists and is not already cancelled. Nulling first means any callback already queued sees a mismatch and bails out. Cancelling a call that has already finished is harmless in OkHttp, so I do not clear the field after a successful load. Keeping it also means the catch path's internal onFailure call still sees the current call and posts as it does today. init() calls cancel() and then stores the new call, so after init() returns, the field always holds the newest request.

Worked through with the earlier example, init("12") then init("34"), the new lines give a different result. The second init() cancels the "12" call and stores the "34" call. The "12" call then comes back through onFailure with the cancellation error, or through onResponse if it completed just before cancel. Either way srxCall no longer equals currentCall and nothing is posted. Only "34" resets and fills the shared object, and the observers get its data with LOADED. Today the same sequence can end with agency 12's data or with ERROR, depending on timing.

A second case is a single init("34") whose reply is {"code":1000,"data":{"name":"A"}}. It behaves exactly as now. The call is current, the fields are reset, name becomes A, and LOADED is posted. An error reply for the current call still posts ERROR twice and the server's error text last, as the existing catch comment describes. So for a caller that only ever calls init() once, nothing changes. The signatures of init, the getters and the no-argument @Inject constructor are untouched, so the Dagger factory and members injector keep working. cancel() is a new public method on the class only and is not added to the SRXFragmentFactory.Presenter interface, so other implementations are unaffected. Callers that want it would probably call it from the fragment's teardown.

I also update the file header comment to say that a new init() abandons the previous request and that cancel() exists, and I document the new field. The catch block's comment about onFailure posting first stays accurate for current requests.

A test should use a fake NetworkRetrofitInterface that returns controllable Call objects. It should call init twice, complete the second call with valid data, then complete the first, and assert that initData holds the second reply's values and status is LOADED. Failing the first call after the second loads must leave status LOADED and errorMsg unset. Calling cancel() with a pending call must mark that call cancelled, and a cancellation failure delivered afterwards must leave status at UNLOAD and errorMsg null. One more case should check that the catch block posts nothing for a superseded call whose reply has a non-1000 code.

@@ -3,8 +3,9 @@
  * parsed data, a load status and an error message. init() builds a request from the stored user
  * coordinates and the given agency id, then enqueues it. The Retrofit callback parses the reply,
  * refills the single SrxFragmentInitData held by initData, and posts it with LOADED, or else posts
- * ERROR with a message. The constructor sets nothing, so network and sp must be injected before
- * init() runs.
+ * ERROR with a message. Each init() abandons the request of the previous one, and cancel() abandons
+ * the current one; replies and failures of an abandoned request are ignored. The constructor sets
+ * nothing, so network and sp must be injected before init() runs.
  */
 package com.velrobex.wfh.ui.main.srxIndex;
 
@@ -51,6 +52,12 @@
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * The request started by the latest init(), or null once cancel() has run. Callbacks compare
+     * their own request with it and drop their result when it no longer matches, so a slower,
+     * superseded reply can neither overwrite nor mark as failed the data of a newer load.
+     */
+    private volatile Call<ResponseBody> currentCall;
 
     @Inject
     public SrxFragmentPresenter() {
@@ -82,9 +89,21 @@
         // The call is asynchronous, so init returns at once and results arrive only through the
         // LiveData. postValue hands each update to observers on the main thread, whichever thread
         // runs the callback.
-        network.srxIndex(request).enqueue(new Callback<ResponseBody>() {
+        // Only one load is live at a time: any request still in flight for an earlier init is
+        // cancelled before the new one starts.
+        cancel();
+        final Call<ResponseBody> srxCall = network.srxIndex(request);
+        currentCall = srxCall;
+        srxCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a superseded or cancelled request is discarded before it can reset
+                // the shared data object; its unread body is closed.
+                if (srxCall != currentCall) {
+                    ResponseBody stale = response.body();
+                    if (stale != null) stale.close();
+                    return;
+                }
                 // In Retrofit, body() is null for non-2xx responses, which are reported through
                 // onFailure as an error.
                 ResponseBody json = response.body();
@@ -179,6 +198,9 @@
                                 srxFragmentInitData.setService_list(serviceListBean);
                             }
                         }
+                        // The request may have been superseded while this reply was parsed; the
+                        // newer load then refills and posts the shared object itself.
+                        if (srxCall != currentCall) return;
                         initData.postValue(srxFragmentInitData);
                         status.postValue(NetworkUtils.NET_STATUS.LOADED);
                     } else {
@@ -189,6 +211,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A superseded request reports no error over the newer load's status.
+                    if (srxCall != currentCall) return;
                     // onFailure first posts ERROR and the fixed network message, then the next
                     // lines post ERROR again and, if the exception has a message, that text. When
                     // both errorMsg posts are pending before the main thread dispatches, only the
@@ -202,9 +226,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a request also lands here; like any failure of a superseded request,
+                // it leaves status and errorMsg alone.
+                if (srxCall != currentCall) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue( "网络异常");
             }
         });
     }
+
+    /**
+     * Abandons the request started by the last init(), if it is still running. Its reply, or the
+     * failure caused by cancelling it, is then ignored, so status and errorMsg keep their current
+     * values. Meant for callers that leave the screen before the load ends.
+     */
+    public void cancel() {
+        Call<ResponseBody> call = currentCall;
+        currentCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
